On the feedback screen, a user who picks "Poor", marks some problems and then taps "Good" by mistake loses those answers: returning to "Poor" or "Fair" shows a fresh, unselected problem tree. The same happens to a remark written under "Good" when the user moves to a low rating and back. Please bring back the problem selections and remarks the user left under a group of ratings when they return to it. The first visit to each group should look as it does today, and loading the feedback config again should discard the remembered answers.

selectRating rebuilds the list whenever a rating change crosses between the good ratings, "Good" and "Excellent", and the other three. The rebuild always calls the ProblemComponent constructor: a fresh root tree for a rating that is not good, or a fresh component with probClass 0 for a good one. The old list is read only to carry the EmojiComponent across. Every old ProblemComponent is therefore dropped, and the answers stored in it go too. One mistaken tap on the emoji picker is enough to trigger this, because it is a single crossing there and another one back.

The user's answers live in the component objects themselves, so the simplest way to keep them is to keep the objects. The method already does this for the emoji picker, whose instance is reused so that it keeps its state. I apply the same idea to the problem components: when the user leaves a sentiment, I store the ones currently in items in savedProblems, and when the user comes back, I put those same instances into the new list. The alternative is to copy selected titles and remarks into a separate structure and write them back onto a newly built tree. That needs matching by title and module name, and it must also recreate the position of categories that sit beside the root, so it is more code with more ways to go wrong.

The map key is a Boolean that says whether the rating is good. Keying by the rating label would be wrong, because "Poor" and "Fair" already share one list, so leaving from "Poor" and returning to "Fair" must find the same answers. Both isSameSentiment and selectRating currently spell out the two good labels, and the save and the restore now need the same test. I put it in isGoodRating and let all of them use it, so the key cannot drift from the rule that decides when to rebuild. The comment on the rating labels then has to point to isGoodRating.

The order inside selectRating matters. The save must use the previous rating as its key, so it has to run before rating is assigned the new value. With the assignment first, the problem tree would be stored under the good key and would appear straight away in place of the remark component. I therefore move the assignment below the save.

Take "Poor", then one category toggled on so that it sits below the root, then "Good", then "Fair". Under the present lines the last step gives a divider, the emoji picker, a divider, a new root, a divider and the email component, which is six entries with nothing selected. Under the new lines the step to "Good" stores the root and the category under false. The step to "Fair" then finds them and yields seven entries, with the same root and the same category after it. For the other direction, take "Good" with a remark, then "Poor", then "Excellent": today the remark component is a new one, while afterwards it is the instance that holds the text.

Two cases need care. On the very first rating the list holds no ProblemComponent, and storing an empty list would later be restored as an empty section, so I save only when there is something to save. Loading the config replaces the modules from which the trees are built, so fetchFeedbackConfig clears the map at the point where it sets feedbackConfig. Otherwise a tree from the previous config could come back after a reload.

A submit should send only the answers for the current sentiment. The saved components stay out of items while they are hidden, and submitFeedback probably reads only items, but that still has to be checked. The view holder for the remark also has to show the stored text when it binds a component that already has one, which I should confirm on the screen.

A test should pin that a crossing and a return give back the same ProblemComponent instances in the same order, with selections and remark intact, for both directions. It should also check that the first crossing to "Good" still gives one component with probClass 0, and that the hidden problems are absent from items. The existing test calls selectRating("Very poor") and then selectRating("Poor"), which stays within one sentiment and so returns before the new save or restore runs.

@@ -57,15 +57,24 @@
     var isSubmitted = false
         private set
 
+    /**
+     * Problem components that were on screen when the user last left a sentiment, keyed by
+     * isGoodRating. They keep their selections and remarks and return with that sentiment.
+     */
+    private val savedProblems = mutableMapOf<Boolean, List<ProblemComponent>>()
+
+    private fun isGoodRating(star: String): Boolean {
+        return star == "Good" || star == "Excellent"
+    }
+
     // A rating change only rebuilds the list when it moves between "good" and "not good"
     private fun isSameSentiment(changeRating: String): Boolean {
-        val goodSet = setOf("Good", "Excellent")
         // With no previous rating this returns false, so the first pick always builds the list;
         // e.g. Fair to Poor returns true, Good to Fair returns false.
         if (rating.isEmpty()) {
             return false
         }
-        return goodSet.contains(changeRating) == goodSet.contains(rating)
+        return isGoodRating(changeRating) == isGoodRating(rating)
     }
 
     fun fetchFeedbackConfig() {
@@ -84,6 +93,8 @@
                 if (data != null && !data.modules.isNullOrEmpty()) {
                     Logger.info("fetchFeedbackConfig success $data")
                     feedbackConfig = data
+                    // Saved components were built from the previous config.
+                    savedProblems.clear()
                     // Initial screen is only a divider and the emoji picker.
                     items.value = listOf(
                         DividerComponent(), EmojiComponent()
@@ -98,8 +109,7 @@
     }
 
     /**
-     * These labels must match the "Good"/"Excellent" strings checked in isSameSentiment and
-     * selectRating.
+     * These labels must match the "Good"/"Excellent" strings checked in isGoodRating.
      */
     fun getRatingOptions(): ArrayList<EmojiBean> {
         return arrayListOf(
@@ -119,8 +129,15 @@
             rating = star
             return
         }
+        val oldItems = items.value ?: listOf()
+        // Either the root and any toggled categories below it, or the remark component. Before the
+        // first rating there is none, and an empty section must not be saved.
+        val oldProblems = oldItems.filterIsInstance<ProblemComponent>()
+        if (oldProblems.isNotEmpty()) {
+            // rating still holds the previous choice here.
+            savedProblems[isGoodRating(rating)] = oldProblems
+        }
         rating = star
-        val oldItems = items.value ?: listOf()
         val newItems = mutableListOf<Component2>()
         newItems.add(DividerComponent())
         // Reuses the existing EmojiComponent instance so the picker keeps its state across the
@@ -128,22 +145,25 @@
         newItems.addAll(oldItems.filterIsInstance<EmojiComponent>())
         newItems.add(DividerComponent())
 
-        // Builds a root (probClass 1, config.title) whose children are one probClass 2 entry per
-        // module, each holding leaf entries for its child titles tagged with parentName; only the
-        // root goes into items.
-        val dataToList = if (star != "Good" && star != "Excellent") {
+        // Returning to a sentiment shows its saved components again. On the first visit with a
+        // rating that is not good, this builds a root (probClass 1, config.title) whose children
+        // are one probClass 2 entry per module, each holding leaf entries for its child titles
+        // tagged with parentName; only the root goes into items.
+        val dataToList = savedProblems[isGoodRating(star)] ?: if (!isGoodRating(star)) {
             val problemCategoryItems = config.modules.map { module ->
                 val problemItems = module.children.map { problemTitle ->
                     ProblemComponent(title = problemTitle, parentName = module.name)
                 }
                 ProblemComponent(title = module.name, children = problemItems.toMutableList(), probClass = 2)
             }
-            ProblemComponent(title = config.title, children = problemCategoryItems.toMutableList(), probClass = 1)
+            listOf(
+                ProblemComponent(title = config.title, children = problemCategoryItems.toMutableList(), probClass = 1)
+            )
         } else {
-            ProblemComponent(probClass = 0)
-        }
-
-        newItems.add(dataToList)
+            listOf(ProblemComponent(probClass = 0))
+        }
+
+        newItems.addAll(dataToList)
         newItems.add(DividerComponent())
         newItems.add(EmailComponent())
         items.value = newItems
